The offline bug store never stops growing. Every failure report is appended to the table and stays there until something deletes all rows at once. On a device that keeps failing to send, or an app that crashes in a loop, the database can grow without limit. Keep stored reports bounded by default, dropping the oldest first and keeping the most recent ones. Let callers choose a different cap or no cap. Let them ask how many reports are waiting, and trim the store down to a given number on demand.

Right now insertBug opens a writable handle, fills a ContentValues with the seven text fields, inserts one row and closes the handle. Rows leave the table in only two ways, both wiping everything: deleteAllBugs, which passes a null where clause, and the table drop in onUpgrade. As far as I know, the sending side of the program reads every bug, deletes them all and re-inserts one. That suggests a report that cannot be sent goes back into the store. Reports therefore pile up for as long as sending keeps failing, and nothing limits how many can accumulate.

The table has an INTEGER PRIMARY KEY AUTOINCREMENT column named id. With AUTOINCREMENT, SQLite never reuses a deleted id, so a higher id always means a later insert. That gives me a reliable notion of "oldest" without parsing the date column. The date column is free text taken from the Bug, and it may be null or in any format. The id is the only thing I trust for ordering.

I want a cap that is enforced as part of inserting. A single statement does the pruning: delete every row whose id is not among the newest N ids. The subquery selects id from the table, ordered by id descending, with LIMIT N. Because the outer delete is NOT IN that set, everything older than the newest N goes. I could instead count rows first and delete the k smallest ids, but that takes two round trips and leaves a window between count and delete. The single NOT IN statement is simpler and always leaves exactly min(rows, N) rows.

I put N straight into the SQL as an int, rather than binding it as a parameter. The args to delete are strings, and a LIMIT bound as text depends on SQLite converting it. Concatenating a Java int into the SQL carries no such doubt. It also cannot inject anything, because it is a primitive number.

For the default cap I add a private static int next to the existing name constants, in the same style. I pick 500, which is far more reports than a normal run produces, so ordinary use behaves as it does today. The instance keeps its own maxBugs field. The existing single-argument constructor delegates to a new two-argument constructor with the default, so new DBHelper(ctx) and new DBHelper(getApplicationContext()) keep compiling and keep their behaviour for small tables. A cap of zero or less in the constructor means "no cap", and insertBug then skips pruning entirely. That is the natural reading of an option that limits storage: a caller who wants the old unbounded store can pass 0.

The pruning runs inside insertBug after the insert and before db.close(), on the same handle. I put it in a private helper that catches and prints its own exception and returns 0. That matters because insertBug's outer catch sits after db.close(). If pruning threw straight out, the handle would stay open and the caller would see the insert silently swallowed, although the row really was written. With the helper catching, a failed prune leaves the new row in place and the handle still gets closed. This matches the file's habit of printing failures rather than throwing them.

A caller may also want to shrink the store explicitly, for example after sending a batch, without wiping everything. For that I expose a public trimBugs(int keep) that opens a writable handle, runs the same helper and closes the handle in a finally block. It returns the number of rows deleted, which SQLiteDatabase.delete reports. The keep argument needs care. In SQLite a negative LIMIT means no limit, so the subquery would return every id and nothing would be deleted. That is the opposite of what "keep fewer than zero" suggests. So I clamp a negative keep to 0. LIMIT 0 yields an empty subquery, NOT IN an empty set is true for every row, and the whole table goes. The documented rule is then simple: zero or less removes every report.

For the count I use DatabaseUtils.queryNumEntries. It is part of the Android framework the file already builds on; it only needs a new import next to the other android.database imports. It returns a long, so getBugCount returns a long. In the file's usual style, the method catches and prints any failure, returns 0 in that case, and closes the handle in finally.

Here is an example with a cap of 3. Suppose the table holds ids 1, 2 and 3, and a fourth report arrives. Today the insert produces id 4 and all four rows remain; a hundred more failures leave a hundred and four rows. With the change, after id 4 is inserted the subquery returns 4, 3 and 2, so the delete removes id 1 and three rows remain. Now take the default cap with two stored reports: the subquery returns both ids, nothing is deleted, and getAllBugs returns the same two Bugs in the same order as before.

A second example concerns trimBugs. Suppose the table holds ids 10 through 14. trimBugs(2) keeps 14 and 13, deletes three rows and returns 3. trimBugs(-5) is clamped to 0, deletes all five rows and returns 5. Without the clamp it would have deleted nothing.

getAllBugs and the two lookup methods stay as they are. They still select with SELECT star and read columns by position, and pruning does not change the column layout. onCreate and onUpgrade are untouched, and no setting or schema changes. The class header comment gets one more sentence saying inserts keep only the newest reports up to a cap, so it no longer implies the store is unbounded. The comment about SQL NULL in insertBug now sits next to a note on pruning, and both stay accurate.

Edge cases remain. When the cap is lowered, a table that already holds more rows than the new cap shrinks to the cap on the next insert, not earlier; trimBugs is there for callers who want it sooner. Re-inserting a failed report gives it a new, highest id, so it counts as the newest and survives the next prune. That is what I want for a report that is still waiting to be sent. Concurrent helpers with different caps each prune to their own cap on insert, so the smallest cap in use wins in practice. That is acceptable for a best-effort diagnostics store.

The existing tests insert only a few rows and read back get(0), so the default cap of 500 leaves them unaffected. New tests should pin down several things. With a helper built with a cap of 2, inserting three bugs with method names a, b and c leaves getBugCount at 2 and getAllBugs returning b then c. A helper built with a cap of 0 keeps all rows. trimBugs(1) on three rows returns 2 and leaves the newest row. trimBugs with a negative argument empties the table. getBugCount on an empty table returns 0.

@@ -3,12 +3,15 @@
  * and reads them back as Bug objects. Reads fetch columns by position, so the column order in
  * onCreate and the getString indices in the readers must stay in step. Each method opens and
  * closes its own database handle, and most failures are printed or swallowed rather than thrown.
+ * Inserts keep only the newest reports up to a cap, dropping the oldest rows by id once the cap is
+ * passed; a cap of zero or less keeps every row.
  */
 package ir.velvotia.pishkhan.bug;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -26,9 +29,22 @@
 	private static String CLASSNAME = "classname";
 	private static String METHODNAME = "methodname";
 	private static String APPNAME = "appname";
+	// Default number of reports kept; older rows beyond it are dropped on insert.
+	private static int DEFAULT_MAX_BUGS = 500;
+
+	private int maxBugs;
 
 	public DBHelper(Context context) {
+		this(context, DEFAULT_MAX_BUGS);
+	}
+
+	/**
+	 * Creates a helper that keeps at most maxBugs reports, dropping the oldest on insert. A value
+	 * of zero or less keeps every report.
+	 */
+	public DBHelper(Context context, int maxBugs) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		this.maxBugs = maxBugs;
 	}
 
 	@Override
@@ -65,11 +81,29 @@
 
 			// Any field left null in the Bug is stored as SQL NULL.
 			db.insert(TABLE_NAME, null, cv);
+			// Once the table holds more than maxBugs rows, the oldest ones are dropped.
+			if (maxBugs > 0) {
+				deleteOldestBeyond(db, maxBugs);
+			}
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Deletes every row except the newest keep rows, judged by id. Failures are printed and give 0.
+	 */
+	private int deleteOldestBeyond(SQLiteDatabase db, int keep) {
+		try {
+			return db.delete(TABLE_NAME, "[id] NOT IN (SELECT [id] FROM "
+					+ TABLE_NAME + " ORDER BY [id] DESC LIMIT " + keep + ")",
+					null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -180,6 +214,38 @@
 		}
 	}
 
+	/**
+	 * Keeps only the newest keep reports and returns how many were deleted. A value of zero or
+	 * less removes every report.
+	 */
+	public int trimBugs(int keep) {
+		if (keep < 0) {
+			keep = 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			return deleteOldestBeyond(db, keep);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Returns the number of stored reports, or 0 if the count fails.
+	 */
+	public long getBugCount() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		long count = 0;
+		try {
+			count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return count;
+	}
+
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
